Opening a context menu on a database object does work whose result is thrown away. The object stored on the context is fetched even when a node replaces it at once, the object's type is asked for again and again, and the log text, including a full dump of the context, is built even when info logging is off. This runs on every right click in the navigator, so it should do only what that menu needs. The entries, their order, the values left on the context and the log and timing output must stay as they are.

menuWillShow runs each time a context menu opens, on the interface thread as far as I can tell, so whatever it does the user waits for. The one shared instance is registered for ObjectFolder, DatabaseNode, DatabaseConnection, the schema and catalog folders and ChildObjectElement, which makes it the common path for right clicks on database elements. No single statement here looks dreadful, but several compute something and then discard it, and that is the part I can remove without touching what the menu shows.

The first waste is in finding the object. The method reads ObjectAction.DBOBJECT from the context into _dbObject, then picks a node from the context or the first selected element, and if there is a node it overwrites _dbObject with a new DBObject built from it. So the stored object only matters when there is no node at all. The comment above the method lists the stored object first, which suggests the opposite precedence; the code says the node wins, and I keep what the code does and put the comment right.

The second waste is the type. getObjectType is called once for the URL fallback, twice for the SYNONYM test and twice for the RECYCLEBIN test. The fallback test also asks for the type before checking that the node is Locatable, although a node that is not Locatable can never take the fallback. Whether getObjectType is a plain field read or derives its answer each time belongs to DBObject and I have not settled it; either way, asking five times for one answer is needless.

The third waste is probably the largest: the two info messages. Logger.info discards a message below the active level, but its argument is evaluated first. The first message joins the key and the object name, and the second calls context.toString(), which probably walks over much of what the context holds. With the logger at WARNING, both strings are built and dropped on every show. With INFO enabled the cost is legitimate and stays.

Take a Locatable node whose type is TABLE, with the logger at WARNING. Today the stored object is fetched and replaced, getObjectType is called five times, and two messages are assembled and discarded. Afterwards the property is not fetched, getObjectType is called twice, once to decide on the fallback and once for the clearing test, and neither message is built. The menu gets the same addToMenu call with the same object and the same multi-select flag, and removeAll is not called in either case.

Now a SYNONYM on a node that is not Locatable. Today that is again five type calls, with removeAll called once by the synonym branch and the recycle-bin branch failing. Afterwards there is a single type call, and one test covering both names leads to one removeAll. A type cannot equal both names, so folding the two branches together cannot change how often the menu is cleared. A null type matches neither constant, as before, because the comparison starts from the constant.

The fallback needs care. When the node-based object has no type and the node is Locatable, a second DBObject is built from the URL, and a DBException leaves the first one in place. I keep exactly that, including the quiet catch. It also means the type seen during resolution may belong to an object that is then replaced, so the clearing test has to read the type from the final object. That is why two reads remain for Locatable nodes instead of one; passing the type out alongside the object would save one more call and make the code clumsier than the saving deserves.

The obvious larger step would be to remember the last node and reuse its DBObject when the same node is clicked again. I decide against it. The instance is shared and lives as long as the program, a node can probably be renamed or refreshed between two clicks, and actions read the object back from the context, so a stale one could aim an action at the wrong target. Dropping work nobody uses carries no such risk.

For the messages I guard with isLoggable(Level.INFO), which needs the Level import, and keep both logger.info calls inside menuWillShow. Moving them into a small helper would be tidier, but java.util.logging infers the calling method for each record, so the reported source method would change. The texts stay as they are, trailing newline included.

The timing key is also put together twice per show from the class name. The constructor is private, so no outside class can extend this one and getClass() always yields the same class; one constant therefore gives the same string to both startTiming and stopTiming. This is the smallest gain of the set, but it also ensures the two calls cannot drift apart. I leave the stop where it stands, before the filter is added and the container sorted, so that timings still measure the same stretch of work.

Finding the object moves into a method of its own, where an early return for the no-node case makes the precedence plain. The condition that picks the first selected element loses its null check on selection, because selection.length has already been read a few lines earlier and a null array would have failed there. An empty selection with no context node still ends with the stored object, or with null, in which case nothing is added to the menu.

One ordering detail deserves a check. For a node that is not Locatable, the type used to be asked for before the connection name, and now it is asked for after it. Likewise, getKey is no longer called when info logging is off. If any of these accessors in DBObject loaded state that a later call relies on, that would matter. They are probably plain accessors, but it is worth confirming.

A test should pin the outcomes that must not move: a node beats a stored object, the stored object is used when neither node nor selection exists, a typeless Locatable node ends up with the URL-based object, and a failing URL keeps the node-based one. SYNONYM and RECYCLEBIN should each clear the menu once before entries are added, and TABLE should not clear it. For the gain itself, a context that counts calls to toString should see none from this method with the logger at WARNING and one at INFO.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.dialogs;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ContextMenuFilter;
@@ -25,6 +26,11 @@
 import oracle.javatools.db.SchemaObject;
 
 public class BasicObjectModifier implements ContextMenuListener {
+    /**
+     * Key for both the start and the stop of the menu timing. The private constructor rules out
+     * outside subclasses, so the key is the same for every menu and is built only once.
+     */
+    private static final String MENU_TIMING_KEY = BasicObjectModifier.class.getName() + ".menuWillShow";
     private Logger          logger            = Logger.getLogger(BasicObjectModifier.class.getName());
     protected PropertyPanel _panel;
     protected SchemaObject  _schemaObject;
@@ -67,33 +73,20 @@
     }
 
     /**
-     * The object is resolved in this order: the DBObject already stored on the context, then one
-     * built from the context node or the first selected element, then one built from that node's
-     * URL when the node-based object has no type.
+     * Runs every time a context menu opens, so it should compute only what this menu needs. See
+     * resolveDBObject for where the object comes from.
      */
     public void menuWillShow(ContextMenu menu) {
-        PerformanceLogger.get().startTiming(this.getClass().getName()+".menuWillShow");
+        PerformanceLogger.get().startTiming(MENU_TIMING_KEY);
         Context context = menu.getContext();
         Element[] selection = context.getSelection();
         Element node = context.getNode();
         // Passed to addToMenu as the multi-select flag when more than one element is selected.
         boolean multiSelect = selection.length > 1;
-        _dbObject =
-                (DBObject) context.getProperty("ObjectAction.DBOBJECT");
-        if (node == null && selection != null && selection.length > 0) {
+        if (node == null && selection.length > 0) {
             node = selection[0];
         }
-        if (node != null) {
-            _dbObject = new DBObject(node);
-        }
-        if (_dbObject != null && _dbObject.getObjectType() == null && node instanceof Locatable) {
-            // fall back to the node's URL
-            try {
-                _dbObject = new DBObject(((Locatable)node).getURL());
-            } catch (DBException e) {
-                // keep the current object
-            }
-        }
+        _dbObject = resolveDBObject(context, node);
         
         if (_dbObject != null) {
             // Stored on the context so that actions such as CreateBodyAction.isEnabled can read
@@ -101,30 +94,62 @@
             context.setProperty("ObjectAction.CONN_NAME",
                                 _dbObject.getConnectionName());
             context.setProperty("ObjectAction.DBOBJECT", _dbObject);
-            if (_dbObject != null) {
-                if (_dbObject.getObjectType() != null &&
-                    _dbObject.getObjectType().equals("SYNONYM")) {
-                    // Synonyms and recycle-bin objects clear every entry already in the menu, so
-                    // only the XML-based entries added below remain.
-                    menu.removeAll();
-                }
-            }
-            if (_dbObject.getObjectType()!=null && _dbObject.getObjectType().equals("RECYCLEBIN")) {
+            // One read of the type serves every check below. It is taken from the final object,
+            // which may be the one built from the node's URL.
+            String objectType = _dbObject.getObjectType();
+            if (clearsExistingEntries(objectType)) {
             	menu.removeAll();        	
             }
-            logger.info("Finding Context Menu for:" + _dbObject.getKey() + ":" + _dbObject.getObjectName()+ "\n");
+            // Checked here so that the message is not built only to be dropped.
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Finding Context Menu for:" + _dbObject.getKey() + ":" + _dbObject.getObjectName()+ "\n");
+            }
             // Entries are added only after any clearing above, so they are never removed by it.
             _xmlActions.addToMenu(menu, _dbObject, multiSelect);
             PerformanceLogger.get().stopTiming(
-            this.getClass().getName() + ".menuWillShow",
+            MENU_TIMING_KEY,
             "Finished XML Based Menus");
             
             //add the right click context menu item filter
             menu.addMenuFilter( ContextMenuFilter.getInstance());
-            logger.info( context.toString());
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info( context.toString());
+            }
             
             menu.sortContainer( menu.getGUI(true)); //Ensure everything is sorted properly
         }
+    }
+
+    /**
+     * Finds the object a menu is opened for. A node always wins over the DBObject stored on the
+     * context, so the stored one is looked up only when there is no node. An object built from
+     * the node is replaced by one built from the node's URL when it has no type.
+     *
+     * @param node the context node or the first selected element, null when there is neither
+     * @return the object, or null when there is no node and nothing is stored on the context
+     */
+    private DBObject resolveDBObject(Context context, Element node) {
+        if (node == null) {
+            return (DBObject) context.getProperty("ObjectAction.DBOBJECT");
+        }
+        DBObject dbObject = new DBObject(node);
+        // Only a Locatable node has a URL to fall back to, so only then is the type needed here.
+        if (node instanceof Locatable && dbObject.getObjectType() == null) {
+            try {
+                return new DBObject(((Locatable)node).getURL());
+            } catch (DBException e) {
+                // keep the node-based object
+            }
+        }
+        return dbObject;
+    }
+
+    /**
+     * Synonyms and recycle-bin objects clear every entry already in the menu, so only the
+     * XML-based entries added afterwards remain. A null type clears nothing.
+     */
+    private static boolean clearsExistingEntries(String objectType) {
+        return "SYNONYM".equals(objectType) || "RECYCLEBIN".equals(objectType);
     }
 
     /**
